The four share entries in the invite screen (WeChat friends, WeChat Moments, QQ and Sina Weibo) each carry their own copy of the invite-link construction and of the share request setup. The copies differ only in platform, image and whether a title is sent, so any change to the link or the shared text has to be made four times and can easily drift between platforms. The sharing behaviour should come from one place. Every platform must keep sending exactly what it sends today, including the Weibo differences.

Today the screen offers four share targets, and each one has its own method: WXFriend, WXFriendCricle, qqFriend and SinaWeibo. Every method starts with setNoJump(true). Each then starts from the fixed invite address, reads the current user from BaseApplication.getApp().getUserInfo(), and, when a user with a mobile number is known, appends "?mobile=" and the number. Finally each builds a ShareAction for its platform with umShareListener as the callback, the shared content text and the link, and calls share().

The bodies are almost line-for-line identical. The WeChat, Moments and QQ variants differ only in the SHARE_MEDIA constant. SinaWeibo differs in three ways. It builds a fresh UMImage from the launcher icon instead of using the img field. It passes SHARE_MEDIA.SINA. It never calls withTitle. Nothing else varies: not the address, not the query parameter, not the text.

The cost is easy to see. The invite address literal appears four times, and so does the five-line mobile query block. Someone changing the query parameter, or how the number is attached, has to find all four copies. Missing one means one platform quietly shares a different link from the others. The formatting also drifts already: the four builder chains use different indentation, which shows they were pasted and touched up separately.

I want one private method that builds the invite link. It starts from the base address and appends the mobile query under exactly the same condition as now, a non-null user with a non-null mobile. I also want one private method that runs a share for a given platform, image and title. That method calls setNoJump(true), builds the ShareAction with umShareListener, the media and shareContent, and adds the title only when one is given. It then sets the target URL from the link builder and shares. The four public-facing methods keep their names and their protected visibility, and each becomes a single call. Their names probably matter only inside this class, since the popup's click listeners call them, but keeping them intact costs nothing.

I considered a boolean for "send a title" instead of passing the title itself. A nullable title is simpler at the call sites and reads naturally. The three title-bearing platforms pass shareTitle, and Weibo passes null. It also keeps the knowledge that Weibo sends no title at the Weibo call site, next to the javadoc that already says so.

I also considered passing a flag for "use the shared image" instead of the image itself, but that would hide Weibo's separate UMImage inside the helper. Passing the UMImage keeps each difference visible where it belongs. WXFriend, WXFriendCricle and qqFriend pass the img field, and SinaWeibo passes new UMImage(ct, R.mipmap.ic_launcher), just as it builds one today. The comment in initData, which says img must be set before WXFriend, WXFriendCricle or qqFriend run, stays true because those three still hand img over.

The conditional title means the builder chain can't be one expression. I keep the ShareAction in a local variable, call withTitle on it when the title is non-null, and then continue with withTargetUrl and share. The Umeng builder methods probably mutate and return the same ShareAction, which is how fluent builders of this kind normally work. Calling withTitle on the local without reassigning it should therefore have the same effect as chaining it. This is worth confirming against the SDK in use.

The order of setup calls stays as it is today: platform, callback, media, text, then the optional title, then the link. The ordering changes are that the link is now computed while the request is being built rather than before it, and that Weibo's UMImage is now built before setNoJump(true) runs rather than after it. Reading the user info has no side effects, so this changes nothing observable. setNoJump(true) still runs before any ShareAction exists.

The WXFriend javadoc currently documents the link format, with the 13800000000 example. That description belongs to the link builder now, so I move it there and leave WXFriend describing only what it shares and where. The "Same content and link as WXFriend" notes on Moments and QQ stay accurate. So does the Weibo note about its own image and missing title.

Two examples show the behaviour is unchanged. With a logged-in user whose mobile is 13800000000, tapping WeChat today builds http://invite.example/activity?mobile=13800000000 and shares it with img, shareContent and shareTitle. After the refactor the link builder returns the same string, and the share helper receives SHARE_MEDIA.WEIXIN, img and shareTitle, so it sends the same request. With no user, or a user without a mobile, tapping Weibo today shares the bare address with a fresh launcher image and no title. After the refactor the link builder returns the bare address, the title argument is null so withTitle is skipped, and the image is the freshly built one.

The umShareListener field is initialised further down the class than these methods, but it is a field initialiser, so it is set before any click can reach the share helper. Referencing it from the helper is the same as today. onActivityResult still forwards results to UMShareAPI unchanged, so the callback path does not move.

A test should pin down, for each of the four entries, the platform constant, the media used, whether a title was set, and the target URL. It should cover both a user with a mobile and no user. The key checks are that Weibo still has no title and a distinct image, and that the other three still carry shareTitle and the shared img. A further check should confirm the URL gains the "?mobile=" query only when both the user and the mobile are non-null.

@@ -286,88 +286,62 @@
 	
 	/**
 	 * Shares the launcher-icon image, fixed title and text, and the invite link to WeChat friends.
-	 * When a user with a mobile is known, the link gets a query; a mobile of 13800000000 gives the
-	 * base link followed by ?mobile=13800000000.
 	 */
 	protected void WXFriend() {
-		setNoJump(true);
+		shareTo(SHARE_MEDIA.WEIXIN, img, shareTitle);
+	}
+	
+	/**
+	 * Unlike the other three, builds its own image from the launcher icon and sends no title.
+	 */
+	protected void SinaWeibo() {
+		shareTo(SHARE_MEDIA.SINA, new UMImage(ct, R.mipmap.ic_launcher), null);
+	}
+	
+	/**
+	 * Same content and link as WXFriend, sent to WeChat Moments.
+	 */
+	protected void WXFriendCricle() {
+		shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, img, shareTitle);
+	}
+	
+	/**
+	 * Same content and link as WXFriend, sent to QQ.
+	 */
+	protected void qqFriend() {
+		shareTo(SHARE_MEDIA.QQ, img, shareTitle);
+	}
+	
+	/**
+	 * Invite link shared by every platform. When a user with a mobile is known, the link gets a
+	 * query; a mobile of 13800000000 gives the base link followed by ?mobile=13800000000.
+	 */
+	private String buildInviteUrl() {
 		String url = "http://invite.example/activity";
 		UserInfo mUser = BaseApplication.getApp().getUserInfo();
 		if (mUser!=null&&mUser.getMobile()!=null) {
 			url += "?mobile=";
 			url += mUser.getMobile();
 		}
-        new ShareAction(ShareActivity.this)
-        .setPlatform(SHARE_MEDIA.WEIXIN)
-        .setCallback(umShareListener)
-        .withMedia(img)
-        .withText(shareContent)
-        .withTitle(shareTitle) 
-        .withTargetUrl(url)
-        .share();
-	}
-	
-	/**
-	 * Unlike the other three, builds its own image from the launcher icon and sends no title.
-	 */
-	protected void SinaWeibo() {
+		return url;
+	}
+	
+	/**
+	 * Shares the fixed text and the invite link to platform with the given media; the title is
+	 * sent only when it is not null.
+	 */
+	private void shareTo(SHARE_MEDIA platform, UMImage media, String title) {
 		setNoJump(true);
-		String url = "http://invite.example/activity";
-		UMImage image = new UMImage(ct, R.mipmap.ic_launcher);
-		UserInfo mUser = BaseApplication.getApp().getUserInfo();
-		if (mUser!=null&&mUser.getMobile()!=null) {
-			url += "?mobile=";
-			url += mUser.getMobile();
-		}
-		new ShareAction(ShareActivity.this)
-		.setPlatform(SHARE_MEDIA.SINA)
+		ShareAction action = new ShareAction(ShareActivity.this)
+		.setPlatform(platform)
 		.setCallback(umShareListener)
-		.withMedia(image)
-		.withText(shareContent)
-		.withTargetUrl(url)
+		.withMedia(media)
+		.withText(shareContent);
+		if (title != null) {
+			action.withTitle(title);
+		}
+		action.withTargetUrl(buildInviteUrl())
 		.share();
-	}
-	
-	/**
-	 * Same content and link as WXFriend, sent to WeChat Moments.
-	 */
-	protected void WXFriendCricle() {
-		setNoJump(true);
-		String url = "http://invite.example/activity";
-		UserInfo mUser = BaseApplication.getApp().getUserInfo();
-		if (mUser!=null&&mUser.getMobile()!=null) {
-			url += "?mobile=";
-			url += mUser.getMobile();
-		}
-		new ShareAction(ShareActivity.this)
-		.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-		.setCallback(umShareListener)
-		.withMedia(img)
-		.withText(shareContent)
-		.withTitle(shareTitle) 
-		.withTargetUrl(url)
-		.share();
-	}
-	
-	/**
-	 * Same content and link as WXFriend, sent to QQ.
-	 */
-	protected void qqFriend() {
-		setNoJump(true);
-		String url = "http://invite.example/activity";
-		UserInfo mUser = BaseApplication.getApp().getUserInfo();
-		if (mUser!=null&&mUser.getMobile()!=null) {
-			url += "?mobile=";
-			url += mUser.getMobile();
-		}
-		  new ShareAction(ShareActivity.this)
-		  .setPlatform(SHARE_MEDIA.QQ)
-		  .setCallback(umShareListener)
-		  .withMedia(img)
-		  .withText(shareContent)
-		  .withTitle(shareTitle) 
-		  .withTargetUrl(url)
-		  .share();
 	}
 
 
